The recipe index page can only be used with the mouse. Its four recipe buttons are stacked down the left side, and the keyboard does nothing on this screen except close it with Escape. Players who navigate the book from the keyboard should be able to press 1 to 4, on the main row or on the number pad, to open the matching recipe, counted from top to bottom. A key should behave exactly like clicking that button: it sends the same message with the same id and position to the server and runs the same client handling. Every other key should keep working as it does today.

Today the screen builds four ImageButtons in func_231158_b_. Each one gets its own lambda, and those lambdas are identical except for the id. Each sends a Seit1ButtonMessage with that id and the captured x, y and z to the server, then calls Seit1ButtonMessage.handleButtonAction with the same values on the client. The only keyboard handling is in func_231046_a_, which catches key code 256 (Escape), closes the screen through the player and reports the key as handled. Every other code falls through to super.func_231046_a_. A number key therefore reaches the superclass, and nothing in these lines turns it into a recipe choice.

The missing piece is a way to reach the four recipes without the mouse. The ids already run 0 to 3 from top to bottom, and the label beside each button sits in the same order. The natural mapping is key 1 to id 0 through key 4 to id 3. The player reads the list and presses the number of the line.

The first thing I want is one place where a press of button n happens. The four lambdas each repeat the same two calls. If the key handler copied those two calls a fifth time, a later change to one path could easily miss the other. So I give the screen a small private method, pressButton, that takes the id, sends the message and runs the client handler. All four lambdas and the key handler call it. The message sent for a click stays the same: the same constructor with the same id and the same x, y and z, which are final fields set once in the constructor. The lambdas used to capture those fields, and now pressButton reads them.

I considered having the key handler reach the button objects instead, either through the fields or through the guistate map, and fire their press handling. That would tie the shortcut to widget internals that this class never calls today. It would also mean the key path depends on func_231158_b_ having already run. Going through the id is simpler, it matches what the message carries anyway, and it keeps the guistate entries exactly as they are for the menu.

For the key mapping I add a small static helper, shortcutButtonId, that turns a GLFW key code into a button id or -1. The main-row digit 1 is GLFW code 49 and the number-pad 1 is code 321, and the next three codes in each block are 2, 3 and 4. I keep these two starting codes and the count of four in named constants next to the other fields. The bounds test in the helper then reads as "start up to start plus count". Because each range is half-open, the fifth key in a block is rejected without a second constant.

Concretely, for key 50, the main-row 2, the present lines skip the Escape check and return whatever the superclass returns for 50. Under the new lines, shortcutButtonId(50) gives 50 minus 49, which is 1. pressButton(1) then sends Seit1ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same pair the second button sends when clicked, and the handler returns true. For key 53, the main-row 5, the check is 53 below 49 plus 4, which is false. The number-pad range does not match either, so the helper returns -1 and the key goes to the superclass as before. Key 324, the number-pad 4, maps to 3. Key 320, the number-pad 0, falls just below that range and passes through.

The order inside func_231046_a_ matters a little. Escape stays first and unchanged, so closing still wins. The shortcut check comes next and returns true when it fires. That stops the superclass from also treating the digit as something of its own, for example the container screen's hotbar-swap handling on hovered slots. This page probably has no slots, so nothing is lost for keys 1 to 4. Keys 5 to 9 still reach the superclass untouched. The comment above the method describes which keys are consumed, so it has to name the new keys too.

One difference from a click remains. The widget plays its click sound and a key press does not. I leave that alone, because the sound belongs to the widget's own click path and this class does not drive it. A held key may also be delivered repeatedly, and each delivery sends another message. That is no worse than clicking several times, and handleButtonAction probably opens another page, which replaces this screen after the first press anyway.

Edge cases in the mapping are few. Negative or unknown key codes fall outside both ranges and give -1. The modifier argument is ignored, so Shift plus 2 still selects the second recipe. I think that is fine on a screen with no text fields. The key check does not look at whether the buttons exist, because pressButton does not touch them. A shortcut therefore works even in the short window before func_231158_b_ has created the buttons.

Several comments have to follow the change. The class comment says the buttons send their id and also run the handler on the client. It should now mention that the number keys press the matching button, and I rewrap it in the same style. The comment inside the first button's lambda says the lambda captures x, y and z. After the change, pressButton reads those fields, so I reword it to say every press goes through pressButton and carries id 0, the same as key 1. The second button's note that only the id separates the presses stays true, and I keep it above the shorter call. The field comment about the four buttons differing only in y offset, image file and id stays accurate.

Nothing outside the class changes shape. The constructor signature stays, so the Seit1Screen::new registration still fits the menu factory. The class itself stays, so a test asserting that the open screen is a Seit1Screen keeps passing. The guistate keys and the button fields keep their names, and every message sent uses the same constructor and arguments as before, so the server side sees nothing new.

A test should pin down the mapping directly. Codes 49 through 52 and 321 through 324 should give ids 0 through 3. Codes 48, 53, 320 and 325 should give -1. With the screen open, pressing the 3 key through func_231046_a_ should return true and produce the same handleButtonAction effect as clicking the third button. Escape should still close, and an unrelated key should still reach the superclass.

I keep the helper methods private because nothing outside this screen should depend on them. The new constants are private static final, in the same style as the guistate field. The shortcut logic stays about this page's four recipes and does not grow into a general keyboard layer.

@@ -2,8 +2,10 @@
  * Shows a recipe index page as a container screen with a page background, four labelled image
  * buttons stacked on the left and a credit line at the bottom. Each button sends a
  * Seit1ButtonMessage to the server with its own id, 0 to 3 from top to bottom, plus the menu's
- * coordinates. It also calls the same handler directly on the client. All four buttons are put
- * into the guistate map shared with the menu, keyed by "button:" plus the field name.
+ * coordinates. It also calls the same handler directly on the client. The number keys 1 to 4, on
+ * the main row or the number pad, press the matching button from the keyboard, top to bottom.
+ * All four buttons are put into the guistate map shared with the menu, keyed by "button:" plus
+ * the field name.
  */
 package net.mcreator.timedust.client.gui;
 
@@ -33,6 +35,13 @@
 	private final World world;
 	private final int x, y, z;
 	private final PlayerEntity entity;
+	/**
+	 * GLFW key codes of the number key 1 on the main row and on the number pad. That key and the
+	 * ones after it, SHORTCUT_COUNT in all, press the buttons with ids 0 to 3.
+	 */
+	private static final int KEY_ROW_ONE = 49;
+	private static final int KEY_PAD_ONE = 321;
+	private static final int SHORTCUT_COUNT = 4;
 	/**
 	 * The four buttons share size and texture layout and differ only in y offset (9, 29, 49, 69),
 	 * image file and the id they send.
@@ -76,13 +85,30 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Escape (GLFW code 256) is consumed here and reported as handled, and every other key
-		// goes to the superclass.
+		// Escape (GLFW code 256) is consumed here and reported as handled. The number keys 1 to 4
+		// press the matching button and are reported as handled too, and every other key goes to
+		// the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to the id of the button it presses, or -1 if the key is no shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= KEY_ROW_ONE && key < KEY_ROW_ONE + SHORTCUT_COUNT)
+			return key - KEY_ROW_ONE;
+		if (key >= KEY_PAD_ONE && key < KEY_PAD_ONE + SHORTCUT_COUNT)
+			return key - KEY_PAD_ONE;
+		return -1;
 	}
 
 	@Override
@@ -104,10 +130,9 @@
 		// The button is 33 by 19 with a hover offset of 19 in a 33 by 38 texture, so the normal
 		// state is read at v 0 and the hovered state at v 19.
 		imagebutton_rech = new ImageButton(this.field_147003_i + 17, this.field_147009_r + 9, 33, 19, 0, 0, 19, new ResourceLocation("timedust:textures/screens/atlas/imagebutton_rech.png"), 33, 38, e -> {
-			// The lambda captures the final x, y and z fields, so every press reports the menu's
-			// position along with id 0.
-			TimedustMod.PACKET_HANDLER.sendToServer(new Seit1ButtonMessage(0, x, y, z));
-			Seit1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Every press goes through pressButton, which reports the menu's position along with
+			// id 0, the same as the 1 key.
+			pressButton(0);
 		});
 		// Re-running setup swaps in the new button under this same key.
 		guistate.put("button:imagebutton_rech", imagebutton_rech);
@@ -116,15 +141,13 @@
 				new ResourceLocation("timedust:textures/screens/atlas/imagebutton_rech1.png"), 33, 38, e -> {
 					// Only the id, 1 here, separates this press from the other three in the
 					// message.
-					TimedustMod.PACKET_HANDLER.sendToServer(new Seit1ButtonMessage(1, x, y, z));
-					Seit1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_rech1", imagebutton_rech1);
 		this.func_230480_a_(imagebutton_rech1);
 		imagebutton_rech2 = new ImageButton(this.field_147003_i + 17, this.field_147009_r + 49, 33, 19, 0, 0, 19,
 				new ResourceLocation("timedust:textures/screens/atlas/imagebutton_rech2.png"), 33, 38, e -> {
-					TimedustMod.PACKET_HANDLER.sendToServer(new Seit1ButtonMessage(2, x, y, z));
-					Seit1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_rech2", imagebutton_rech2);
 		// Each button must be added as well as stored in the map, or it is neither drawn nor
@@ -132,10 +155,18 @@
 		this.func_230480_a_(imagebutton_rech2);
 		imagebutton_rech3 = new ImageButton(this.field_147003_i + 17, this.field_147009_r + 69, 33, 19, 0, 0, 19,
 				new ResourceLocation("timedust:textures/screens/atlas/imagebutton_rech3.png"), 33, 38, e -> {
-					TimedustMod.PACKET_HANDLER.sendToServer(new Seit1ButtonMessage(3, x, y, z));
-					Seit1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_rech3", imagebutton_rech3);
 		this.func_230480_a_(imagebutton_rech3);
 	}
+
+	/**
+	 * Sends the press of the button with the given id to the server, together with the menu's
+	 * position, and runs the same handler on the client. Clicks and shortcut keys both end here.
+	 */
+	private void pressButton(int id) {
+		TimedustMod.PACKET_HANDLER.sendToServer(new Seit1ButtonMessage(id, x, y, z));
+		Seit1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
